The render views size themselves as if the video is always drawn upright. When a view is shown turned a quarter turn, as with portrait phone recordings or a user's rotate control, the measured size is wrong. The aspect fit is worked out against the parent's width and height as they are, so after the turn the picture comes out much too small, or too large for the parent. The helper should accept the rotation the view is drawn with. It should then measure so that the rotated view fits the given specs in every aspect mode. Views that never set a rotation must measure exactly as today.

Today `doMeasure` takes the width spec as the bound on the view's width and the height spec as the bound on its height. It takes the default sizes from them. Then, for `AR_ASPECT_FIT_PARENT` with a known video size and no `UNSPECIFIED` mode, it shrinks one side so that the result has the video's display ratio, sample aspect included. That is right only while the view is drawn unrotated. When the view is turned by 90 or 270 degrees around its centre, its measured width ends up running vertically on screen. So the measured width has to be bounded by the parent's height, and the measured height by the parent's width.

Take a 1280 by 640 video, no sample aspect, and EXACTLY specs of 1080 wide and 1920 tall, which is a portrait parent. The current lines give width 1080 and height 1920. The ratio is 2.0, and 1080 is not greater than 3840, so height becomes 540 and the result is 1080 by 540. If that view is rotated a quarter turn, it covers only 540 by 1080 of the screen, half of what it could. If the same specs are applied the other way round, width starts at 1920 and height at 1080. Since 1920 is not greater than 2160, height becomes 960, giving 1920 by 960. Turned, that occupies 960 by 1920, which fills the parent's height and stays inside its width, as the fit mode promises.

So what I want is a rotation setting on the helper, alongside the video size, sample aspect and aspect mode that callers already push in. When it is a quarter turn, the two incoming specs trade places at the very top of `doMeasure` before anything else reads them. Everything after that works unchanged: the defaults, the mode checks and the ratio arithmetic all see a consistent pair. The result is simply in the view's own unrotated frame, which is the frame `setMeasuredDimension` expects. The callers hand the helper's two getters straight to `setMeasuredDimension`, so the swapped measurement reaches them with no further work.

I prefer swapping the specs to swapping the video size or inverting `videoRatio`. Inverting the ratio would describe a view whose content is rotated but whose frame is not. That is a different arrangement, and it would give the view a measured size that does not match what gets drawn once the view itself is turned. Swapping the specs also carries over to the other aspect modes. In fill mode the swapped defaults give a view whose rotated footprint is exactly the parent, which is the right answer there too. And the `UNSPECIFIED` checks keep working because each mode travels with its size.

Callers are likely to pass whatever degree value their source reports, so I normalise it instead of trusting it. The value is reduced modulo 360 and shifted into 0 to 359 so that negative angles work. Then only 90 and 270 count as a quarter turn. That makes -90, 450 and 630 behave like 270 or 90. Multiples of 180 need no swap, since a half turn keeps the frame's shape. Angles that are not multiples of 90 have no sensible axis-aligned fit, so they are measured as if unrotated, and I say so in the setter's comment.

The default stays 0, and no existing caller sets a rotation. For them the early swap never happens and every value is computed from the same lines as before. That holds for the unrotated example too: it still comes out at 1080 by 540. The comment on `doMeasure` now speaks of "the specs" as plain width and height bounds. With the new setting that is no longer the whole story, so it needs a sentence on how a quarter turn changes which spec bounds which side.

A test should pin down several cases. The portrait example above should give 1080 by 540 at 0 degrees and 1920 by 960 at 90, 270 and -90. At 180 it should match 0. Fill mode with a quarter turn and specs of 1080 by 1920 should give 1920 by 1080. An `UNSPECIFIED` width spec with a quarter turn should fall back to filling instead of fitting, since after the swap it bounds the height. A 45 degree value should behave like 0.

The work touches four places in the file. There is a new field for the degree and a public setter with its comment. There is a small private check for the quarter turn, placed next to the setter. Finally, the spec swap goes at the start of `doMeasure`, along with the corrected comment above it.

@@ -11,6 +11,7 @@
     private int mVideoHeight;
     private int mVideoSarNum;
     private int mVideoSarDen;
+    private int mVideoRotationDegree;
     private int mAspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -37,11 +38,34 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, that the render view is drawn with (for example
+     * through View#setRotation). Any multiple of 90 is accepted, including negative values and
+     * values beyond a full turn; other angles are measured as if the view were unrotated.
+     */
+    public void setVideoRotation(int videoRotationDegree) {
+        mVideoRotationDegree = videoRotationDegree;
+    }
+
+    private boolean isQuarterTurn() {
+        int degree = ((mVideoRotationDegree % 360) + 360) % 360;
+        return degree == 90 || degree == 270;
+    }
+
+    /**
      * With AR_ASPECT_FIT_PARENT and a known video size, the result is the largest size inside
      * the specs that has the video's display aspect ratio (pixel aspect included). Any other mode
      * fills the specs.
+     * <p>
+     * When the video rotation is a quarter turn, the width spec bounds the view's height and the
+     * height spec bounds its width, so that the rotated view fits the specs; the measured size is
+     * still given in the view's unrotated frame.
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isQuarterTurn()) {
+            int tempSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = tempSpec;
+        }
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mAspectRatio == IRenderView.AR_ASPECT_FIT_PARENT && mVideoWidth > 0 && mVideoHeight > 0
